The tests for the main screen and the quick-settings tile are harder to read than they need to be. The tile test mixes the work of faking the system's tile host with the claims it makes about the started intent, spells out platform class names in full, and writes the same pair of task flags twice in one assertion. The bottom-bar test repeats its lookup of a page's text. Please tidy this up so that each test reads as its steps and its checks. Every existing check must stay exactly as strict as it is today.

The tile test does two jobs in one body. It builds a stand-in for IQSService with a dynamic proxy, writes that proxy into the mService field of TileService, clicks the tile and catches the PendingIntent. Only after that does it state what it cares about: the component of the started intent and its two task flags. Someone who wants to know what the tile must do has to read through the reflection first. The fully qualified names of PendingIntent, Proxy and TileService make those lines longer still.

The flag assertion has a more concrete problem. The expression that joins FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK appears once as the expected value and once as the mask, and the check only means something while both are the same. If a later change added a flag to only the expected side, the assertion could never pass. If it dropped a flag from the mask alone, the assertion would fail for a reason unrelated to the tile. A single local value, taskFlags, used on both sides removes that risk.

The bottom-bar test has a milder form of the same repetition. It resolves a string resource through the application and asserts that a node with that text exists, first for the launcher start and again in the loop over the routes. The app variable exists only to serve those two lines. A small private function, assertTextShown, can take the resource id and do both steps, and then the test body no longer needs app at all.

For the tile I want a private function that takes a TileService, installs the proxy, calls onClick and returns the PendingIntent it caught. I considered moving only the proxy construction out, but the captured variable would then have to be shared between the helper and the test, which is worse than what is there now. Keeping the click inside the helper lets handed stay a local variable. The parameter can be TileService rather than MyQSTileService, because the mService field belongs to that class and onClick is declared there too. The service is still created by Robolectric.setupService in the test, so the test still names the class it is about.

The proxy's behaviour has to come across unchanged. It answers null to every call and reads args[1] only when the method is named startActivity, so a host method called without arguments never has its argument array indexed. If the tile never calls startActivity, handed stays null and the !! operator still throws, so the test still fails. The exception now comes from inside the helper, with the test one frame further up the stack trace.

Two inputs show that the flag check keeps its strength. Suppose the started intent carries NEW_TASK, CLEAR_TASK and also CLEAR_TOP, which is 0x14008000. The present line masks it to 0x10008000 and compares it with 0x10008000, so it passes, and with taskFlags the same two numbers meet. Suppose it carries only NEW_TASK, 0x10000000. The masked value is then 0x10000000 against an expected 0x10008000, and both forms fail.

In the bottom-bar test, the history route still leads to a lookup of R.string.history_empty and an assertExists on the resulting text, directly after the tab has been clicked and found selected. The one difference is that the application is fetched on each call, four times in all, instead of once at the start. It is the same application context within a test, so the resolved strings do not change. The launcher check passes the bare number 2131886483, and I leave it as it is: replacing it with a resource name would first require checking which string it stands for, and that is a separate question.

No new test is needed, since these are the tests and their claims do not move. The two checks on the started intent and the text check for the first page and for each route must all remain. The helpers are private and carry no @Test annotation, so JUnit does not pick them up as cases. The comments on the proxy and the field move with the code they explain, and the comment about masking stays beside the flags, where it is still true.

@@ -5,7 +5,9 @@
  */
 package im.fdx.qrcode
 
+import android.app.PendingIntent
 import android.content.Intent
+import android.service.quicksettings.TileService
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -13,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import im.fdx.qrcode.services.MyQSTileService
+import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -29,15 +32,14 @@
     @Test
     fun theLauncherStartShowsTheScanTabAndTheBottomBarOpensEachTab() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val app = ApplicationProvider.getApplicationContext<MyApp>()
         compose.onNodeWithTag("scan").assertIsSelected()
-        compose.onNodeWithText(app.getString(2131886483)).assertExists()
+        assertTextShown(2131886483)
         // Each bottom-bar route is paired with a string its page shows, so a click that selects
         // the tab but shows the wrong page fails.
         val shows = mapOf("create" to R.string.general, "history" to R.string.history_empty, "settings" to R.string.open_url_automatically)
         for ((route, text) in shows) {
             compose.onNodeWithTag(route).performClick().assertIsSelected()
-            compose.onNodeWithText(app.getString(text)).assertExists()
+            assertTextShown(text)
         }
         // Ends the activity by moving it through pause, stop and destroy.
         main.pause().stop().destroy()
@@ -46,23 +48,34 @@
     @Test
     fun theQuickSettingsTileStartsTheAppInANewTask() {
         val tile = Robolectric.setupService(MyQSTileService::class.java)
-        // the system's tile host, which Robolectric lacks: it records the pending intent the tile hands it
-        var handed: android.app.PendingIntent? = null
+        val started = shadowOf(pendingIntentFromClick(tile)).savedIntent
+        assertEquals(MainActivity::class.java.name, started.component?.className)
+        // Only the two task flags are masked out, so any other flags on the started intent do not
+        // affect the check.
+        val taskFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        assertEquals(taskFlags, started.flags and taskFlags)
+    }
+
+    private fun assertTextShown(text: Int) {
+        val app = ApplicationProvider.getApplicationContext<MyApp>()
+        compose.onNodeWithText(app.getString(text)).assertExists()
+    }
+
+    // Clicks the tile and returns the pending intent it hands to the system's tile host, which
+    // Robolectric lacks and a proxy stands in for.
+    private fun pendingIntentFromClick(tile: TileService): PendingIntent {
+        var handed: PendingIntent? = null
         // IQSService is loaded by name and implemented with a dynamic proxy. The proxy answers
         // null to every call and only keeps the second argument of startActivity.
         val host = Class.forName("android.service.quicksettings.IQSService")
-        val proxy = java.lang.reflect.Proxy.newProxyInstance(host.classLoader, arrayOf(host)) { _, method, args ->
-            if (method.name == "startActivity") handed = args[1] as android.app.PendingIntent
+        val proxy = Proxy.newProxyInstance(host.classLoader, arrayOf(host)) { _, method, args ->
+            if (method.name == "startActivity") handed = args[1] as PendingIntent
             null
         }
         // The proxy is written into TileService's private mService field through reflection, so
         // calls the tile makes to its host reach the proxy.
-        android.service.quicksettings.TileService::class.java.getDeclaredField("mService").apply { isAccessible = true }.set(tile, proxy)
+        TileService::class.java.getDeclaredField("mService").apply { isAccessible = true }.set(tile, proxy)
         tile.onClick()
-        val started = shadowOf(handed!!).savedIntent
-        assertEquals(MainActivity::class.java.name, started.component?.className)
-        // Only the two task flags are masked out, so any other flags on the started intent do not
-        // affect the check.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, started.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        return handed!!
     }
 }
